Workouts labelled with their category name can only be loaded as one flat list today. A screen that wants a section per activity category has to sort the workouts apart itself, and each such screen would repeat that work. Please let callers also get the labelled workouts already split by category id, for the same start date, filters and limit. Sections should follow the order in which their categories first turn up, and workouts should keep their list order within each section. The limit still counts all workouts together. The flat list must stay as it is.

The class description says that one call reads the categories and the requested workouts and sets each workout's category name by matching its category id. What comes out is a single List of Interval, with a null from storage turned into a new empty list. That suits a plain list, but the relation between a workout and its category only survives as a property of each element. A caller that wants a section per category has to walk the list and rebuild the groups, even though this class has just worked with those same category ids to set the names.

I want a second public method that takes the same four arguments and returns the labelled workouts in groups. It should go through getWorkoutsWithCategoryNameForList instead of talking to storage itself, so labelling and the handling of a null list stay in one place. Whatever the flat call returns, the grouped call returns the same Interval objects, only arranged differently. The alternative of changing the existing return type would break whoever uses the flat list. The component only hands out the use case and the factory only calls its two-argument constructor, so an extra method touches neither.

The key should be the category id, not the name. The id is what the matching rests on, while two categories could probably share a name, and grouping by name would then silently merge them. Each workout in a group already carries the name, so a section title can be taken from any of its members. Workouts whose id matches no known category are still grouped by that id, so none are dropped.

Order matters for display. A plain HashMap would give sections in an order that has nothing to do with the list, so I use a LinkedHashMap, which keeps keys in the order they are first inserted. Say the flat list is A, B, C with category ids 7, 3, 7. Today the caller gets A, B, C and nothing more. The grouped call gives 7 with A and C, then 3 with B: category 7 comes first because A does, and A stays ahead of C. If storage returns null, the flat call gives an empty list today and keeps doing so; the grouped call then has nothing to walk and gives an empty map, never null.

The limit deserves a sentence in the Javadoc. It is passed on unchanged, so it caps the workouts loaded in total and not per category. A group can therefore hold only part of a category's workouts. A per-category limit would need a different query, which is a separate matter. For building the groups I use a get followed by a put where the key is missing, because Map.computeIfAbsent only exists on Android from API level 24 and I would have to check the minimum level and desugaring setup before relying on it.

A test should pin down the 7, 3, 7 case, including key order and the order inside each group, and that an empty load gives an empty map. It should also check that two different ids with the same name stay apart, and that the flat call still returns A, B, C. Since the constructor takes a Context and the workouts come from storage, such a test probably has to run against a real or simulated Android database. The class description also needs to mention both result shapes, as it speaks of a single result now.

@@ -1,7 +1,8 @@
 /*
  * Loads workouts for a list and labels each one with the name of its manual activity category. One
  * call reads all categories and the requested workouts, then sets each workout's category name by
- * matching its category id. The result is never null.
+ * matching its category id. The labelled workouts are available as one flat list or split into
+ * groups, one per category id. Neither result is ever null.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -15,7 +16,9 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadWorkoutsWithCategoryNameUseCase {
 
@@ -39,6 +42,30 @@
         return workoutsForList == null ? new ArrayList<>() : workoutsForList;
     }
 
+    /**
+     * Loads the same workouts as {@link #getWorkoutsWithCategoryNameForList} and splits them by
+     * category id, for lists that show one section per category. The categories follow the order
+     * in which they first appear in the flat list, and the workouts of a category keep their
+     * order from that list. Workouts with an unknown category id are grouped under that id.
+     * The limit counts all loaded workouts together, not the workouts of each category, so a
+     * group may hold only some of the workouts of its category.
+     */
+    public Map<Integer, List<Interval>> getWorkoutsWithCategoryNameByCategoryId(long startDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limit) {
+        List<Interval> workouts = getWorkoutsWithCategoryNameForList(startDateUtc, intervalFilter, sourceFilter, limit);
+        // Keeps the categories in the order of their first workout.
+        Map<Integer, List<Interval>> workoutsByCategoryId = new LinkedHashMap<>();
+        for (Interval workout : workouts) {
+            int categoryId = workout.getWorkoutCategory();
+            List<Interval> categoryWorkouts = workoutsByCategoryId.get(categoryId);
+            if (categoryWorkouts == null) {
+                categoryWorkouts = new ArrayList<>();
+                workoutsByCategoryId.put(categoryId, categoryWorkouts);
+            }
+            categoryWorkouts.add(workout);
+        }
+        return workoutsByCategoryId;
+    }
+
     private void addNameToWorkouts(List<CategoryWithMetValues> categoriesList, List<Interval> intervals) {
         Stream.of(intervals)
                 .forEach(interval -> interval.setManualActivityCategoryName(getCategoryNameById(categoriesList, interval.getWorkoutCategory())));
